The block sensor often fails to recognise a block even when the matching item sits in its slots. The comparison stack takes the block's raw metadata as item damage, so logs on their side or rotated stairs never match their plain item. Blocks that drop nothing, like the upper half of a door or plain tall grass, can never be detected at all. Drops that should carry a damage value, like lapis from lapis ore, come out with the wrong one.

A block should match when the slots hold the item you get by picking that block. A non-block drop, such as an ore's gem or a bed, should keep matching as it does today, with the damage it really drops with.

Today `detectionMatches` builds one comparison stack per check and asks `hasItemStack` whether the slots contain it. The stack starts as the block's `func_180660_a` drop, with `func_176201_c(state)` as its damage. That is the block state's metadata. If `Block.func_149634_a` maps the drop back to a block other than `Blocks.field_150350_a`, the stack is replaced by the block itself, again with that metadata. Beds are then overridden with the foot part's drop. Fluid blocks take their own path through `isFluidInInventory`.

The weak point is the damage value. The metadata of a block state is not the damage its item carries. For a log lying along an axis, the axis bits end up in the metadata, so the comparison stack is a log with a damage the player's log item never has. Stairs pack their facing and half into the metadata in the same way. `hasItemStack` is probably an item-and-damage comparison, so none of these blocks matches once it is rotated. This is the most visible symptom: the sensor sees a log standing upright but not one lying sideways.

The second weak point is blocks whose drop is nothing. The upper half of a door drops nothing, and so does tall grass on most rolls. The first stack is then built around an empty drop. `Block.func_149634_a` of that drop is air, so the stack is never swapped for the block itself. The sensor ends up comparing against an empty stack, and such blocks can never be found, whatever the slots hold.

A third, smaller fault is the damage on genuine item drops. For lapis ore the drop is dye, which places no block, so the stack stays as dye. Its damage, though, is the ore's metadata, not the damage the block drops the dye with. A slot holding lapis lazuli therefore does not match lapis ore, while a slot holding the dye with the ore's metadata would. The code also calls `func_180660_a` twice, and each call rolls `rand` afresh. For a block with a random drop, the item and the decision to swap in the block can come from different rolls.

The parameter `selPos` is passed in and never used. That is the natural hook for the fix. Minecraft already knows which item a placed block "is": picking the block in the world yields it through `func_185473_a(world, pos, state)`. That call resolves orientation away, so stairs and logs come back as their plain item. It returns the door item for either half of a door and the tall grass item with its type. It returns the furnace for a lit furnace, which today becomes an item-less block stack and can never match. It needs the world and the position, which is exactly what `selPos` and `func_145831_w()` supply.

So the plan is for a block to match when the slots hold its picked item. The one existing rule I want to keep is that a drop which places no block can also be matched. That covers an ore detected by its gem, redstone ore by its dust, and a bed by the bed item from its foot part. That rule is deliberate in the present code: it only falls back to the drop when `Block.func_149634_a` yields air. I move it into a small private helper that rolls the drop exactly once. The helper applies the foot-part substitution for beds. It returns an empty stack when the drop is a block item, since the picked item already covers those blocks, and an empty stack when nothing drops. Otherwise it returns the drop, with `func_180651_a(state)` as its damage, so lapis ore yields its dye with the damage it really drops with. Beds keep the damage-free bed stack they have now, so a plain bed in a slot still matches any bed.

I considered keeping a single comparison stack and only replacing the metadata with `func_180651_a`. That fixes logs and lapis. It does nothing for door halves or for lit variants whose block has no item, and it leaves the unused `selPos` unused. Picking the block is what a player does to get "the item for this block", so it is the most faithful notion of representation for a sensor configured by placing items in slots.

I also considered matching against the raw drop for every block. That would broaden behaviour in ways nobody asked for: stone would suddenly match cobblestone and grass would match dirt. Keeping the rule that only non-block drops count separately keeps those cases exactly as they are. Stone compares as stone and grass as grass, because the picked item for them is the block itself with its variant damage, as the block-itself stack effectively gave before.

Both stacks may be empty. The picked item is empty for blocks without any item, and the drop helper returns empty in the cases above. `hasItemStack` on an empty stack should not be relied upon, so a second small helper checks `func_190926_b()` first and only then calls `hasItemStack`. The match is the OR of the picked stack and the drop stack.

The fluid branch stays first and unchanged, and both stacks are now built only when the block is no fluid. That also avoids rolling drops for fluid blocks, where the result was thrown away anyway. The `func_191420_l()` shortcut and the inversion at the end stay as they are. The air check in `updateEntity` and the slot behaviour are untouched.

Two examples make the difference concrete. An oak log lying along an axis, with an oak log in a slot, is compared today against a log whose damage includes the axis bits. It does not match, so the normal sensor stays off. With the new lines the picked item is a plain oak log, which matches, so the sensor turns on. An upper door half with a door item in a slot is compared today against an empty stack and never matches. With the new lines the picked item is the door item, and the sensor turns on. Lapis ore with lapis lazuli in a slot changes from no match to a match through the drop helper. Diamond ore with diamonds in a slot still matches through the drop, as before.

One behaviour broadens on purpose: diamond ore now also matches a diamond ore item in a slot, because its picked item is the ore. That follows from the new rule and seems clearly intended by the sensor's purpose. For blocks with random drops, the drop is now rolled once per check. A gravel block is always matched by gravel through the picked item. Flint still only matches on the ticks where the roll gives flint. That part is inherent to random drops, and I do not try to paper over it.

The file header describes the slots representing the block "either as an item or as a container holding its fluid". It stays accurate in spirit, but I sharpen it to say the item is the block's own item or its non-block drop. The comment above the old stack logic becomes false and is replaced by one describing the picked item and the drop. A new import for `Item` is needed for the drop helper's local variable.

A test should pin down that a rotated log or a stair in any facing matches its plain item, and that an upper door half matches the door item. It should show that lapis ore matches lapis lazuli and diamond ore still matches diamonds. An empty drop combined with an item-less block must yield no match rather than an error, and inversion must still flip each of these results.

@@ -1,8 +1,9 @@
 /*
  * Each server tick, the sensor block's state is set from the block a set distance ahead.
  * updateEntity reads its own block's FACING and looks SENSOR_ABSTAND blocks that way.
- * detectionMatches then checks whether that block is represented in the four slots, either as an
- * item or as a container holding its fluid. SENSOR_INVERTED flips the result, and insert, extract
+ * detectionMatches then checks whether that block is represented in the four slots, either as its
+ * own picked item, as a drop that places no block, or as a container holding its fluid.
+ * SENSOR_INVERTED flips the result, and insert, extract
  * and slot lookups here give automation no access.
  */
 package bribeRix.common.tileentity.rest;
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -108,24 +110,16 @@
         if (this.func_191420_l()) {
             ret = true;
         } else {
-            // The comparison stack starts as the block's func_180660_a drop with the block's meta.
-            // It is replaced by the block itself with meta whenever Block.func_149634_a maps that
-            // drop to something other than Blocks.field_150350_a, and beds compare against the
-            // foot part's drop.
-            int meta = state.func_177230_c().func_176201_c(state);
-            ItemStack foundBlock = new ItemStack(state.func_177230_c().func_180660_a(state, rand, 0), 1, meta);
-            if (Block.func_149634_a(state.func_177230_c().func_180660_a(state, rand, 0)) != Blocks.field_150350_a) {
-                foundBlock = new ItemStack(state.func_177230_c(), 1, meta);
-            }
-            if (state.func_177230_c() instanceof BlockBed) {
-                foundBlock = new ItemStack(((BlockBed) state.func_177230_c()).func_180660_a(state.func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT), this.rand, 0));
-            }
-            // Fluid blocks skip the item stack and match any slot whose container holds that same
+            // Fluid blocks skip the item stacks and match any slot whose container holds that same
             // Fluid instance.
             if (FluidRegistry.lookupFluidForBlock(state.func_177230_c()) != null) {
                 ret = isFluidInInventory(FluidRegistry.lookupFluidForBlock(state.func_177230_c()));
             } else {
-                ret = this.hasItemStack(foundBlock);
+                // Every other block matches a slot holding its own item as picking the block gives
+                // it, so stairs, logs or doors in any orientation or half compare as their plain
+                // item. A drop that places no block, such as an ore's gem, matches as well.
+                ItemStack pickedBlock = state.func_177230_c().func_185473_a(func_145831_w(), selPos, state);
+                ret = isStackInInventory(pickedBlock) || isStackInInventory(getDroppedItem(state));
             }
 
         }
@@ -136,6 +130,33 @@
         } else {
             return ret;
         }
+    }
+
+    /**
+     * Returns the item the block drops when that item places no block, e.g. the gem of an ore,
+     * with the damage the block drops it with. Beds give the foot part's drop without damage.
+     * Blocks dropping nothing or a block item give an empty stack, since their picked item is
+     * compared instead.
+     */
+    private ItemStack getDroppedItem(IBlockState state) {
+        Block block = state.func_177230_c();
+        IBlockState dropState = state;
+        if (block instanceof BlockBed) {
+            dropState = state.func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
+        }
+        // The drop is rolled once, so the item and the decision below belong to the same roll.
+        Item dropped = block.func_180660_a(dropState, this.rand, 0);
+        if (Block.func_149634_a(dropped) != Blocks.field_150350_a) {
+            return ItemStack.field_190927_a;
+        }
+        if (block instanceof BlockBed) {
+            return new ItemStack(dropped);
+        }
+        return new ItemStack(dropped, 1, block.func_180651_a(dropState));
+    }
+
+    private boolean isStackInInventory(ItemStack stack) {
+        return !stack.func_190926_b() && this.hasItemStack(stack);
     }
 
     public boolean isFluidInInventory(Fluid fluid) {
